The city picker popup lists every province/city row at once, with no way to narrow it. On a long list the user has to scroll through every row to find one city. The popup should be able to show only the rows whose name contains text the user typed. The "全部" row at the top should stay reachable at all times, and a row's selection should survive being hidden and shown again. The full list that callers read back, and the way selection is set today, must not change.

The adapter keeps one list, mClassModels, and every part of the RecyclerView contract reads it directly. getItemCount returns its size, onBindViewHolder indexes into it by position, and chengSel walks it to set isSel and then rebinds positions 0 to mClassModels.size() - 1. That list is also the caller's own list. Callers build the adapter with their models, call chengSel with the chosen model, and then read getClassModels back as their city list. That is only correct because the adapter holds the list itself and not a copy. So whatever I build must leave mClassModels exactly as it is today: same object, same rows, same order, same isSel flags.

The gap is that displayed rows and data rows are the same thing. Nothing can hide a row without removing it from the caller's list. Filtering mClassModels in place would corrupt what getClassModels returns, and callers keep that result as their city list. So the shown rows need to be a separate list.

I will add a second list, mShownModels, that holds references to the same DicModel objects in the same relative order as mClassModels, minus any rows the current filter rejects. Because the objects are shared, isSel stays the single selection state, as the class comment promises. chengSel keeps writing the flags through mClassModels, and onBindViewHolder reads them through mShownModels, so both see the same values. getItemCount and onBindViewHolder switch to mShownModels, because RecyclerView positions now mean shown positions. chengSel's final notifyItemRangeChanged switches to the shown size, because notifying a range longer than the item count is wrong once the two lists differ.

The filter is a trimmed text held in mFilterText, empty by default. A row matches when its display name contains that text. A null display name never matches a non-empty filter, and with an empty filter every row matches, so an unfiltered adapter behaves exactly as today. Row 0 is always kept whatever the filter says. The rest of the adapter already treats index 0 as the "省市" entry: chengSel selects it by name and clears it by index, and onBindViewHolder relabels it "全部". Hiding that row would take away the only way to go back to "all cities" while a filter is active. Its display name, "省市", would not match what a user types anyway, since the screen shows "全部".

I considered rebuilding the shown list lazily inside getItemCount, but that method runs often, and a rebuild there would let the count change without a notify. Instead I rebuild eagerly at the three points where the inputs change: the list constructor, addModels, and the new setter for the filter text. Each rebuild is followed by notifyDataSetChanged where views may already exist. The exception is the constructor, which runs before any observer is attached. notifyDataSetChanged is the honest signal after a filter change, because rows appear and disappear at arbitrary positions. The adapter already uses it in addModels.

The setter normalises null to an empty filter and trims whitespace. If the normalised text equals the current filter it returns without rebuilding, so a text watcher firing repeatedly with the same value does not rebind the list. I also add a plain getter for the filter text, so a screen that recreates its search box can put the current value back.

addModels keeps its early return for a null or empty list, so it still can never clear the rows. Its comment stays true. When it does take a new list, the current filter is applied to the new rows rather than reset. A user who typed a filter and then sees the list reload underneath should still see a narrowed list. Resetting the filter silently would leave the search box and the rows out of step.

There is one edge in the list constructor. Today, constructing with null stores null, and getItemCount would then throw on mClassModels.size(). The rebuild has to read mClassModels, so it checks for null and leaves the shown list empty, which makes getItemCount return 0 in that case. chengSel already guards against a null mClassModels, so this matches how the rest of the class treats it. The default constructor needs no change: mClassModels starts as an empty list, and mShownModels is initialised empty at its declaration.

Selection of hidden rows needs thought. Suppose the rows are [省市, 北京 id 5, 南京 id 7, 西安 id 9] and the filter is "京". The shown list is [省市, 北京, 南京] and getItemCount returns 3, where today it returns 4. If the caller now calls chengSel with a model whose id is 9, the loop over mClassModels still sets 西安's isSel to true and everything else false. The rebind covers the three shown rows, so 北京 or 南京 lose any old highlight. When the filter is cleared, the shown list returns to all four rows and 西安 binds highlighted. That is the behaviour I want: filtering changes visibility only, never selection. A tap still forwards only the tapped model, which is the same object as in the caller's list.

Under the present lines the same chengSel call on the same four rows gives false, false, false, true and rebinds positions 0 to 3. Under the new lines with an empty filter it gives the same flags and rebinds the same 4 positions, because the shown list then equals the full list. Callers that never set a filter see no difference at all.

The bind comment about empty display names still holds. A null or empty name keeps the recycled text, and such a row only shows while the filter is empty or if it is row 0. chengSel's comment "Every row is rebound" becomes "every shown row", because that is now what happens and hidden rows are bound fresh when they reappear. The class header gains a sentence on the filter, including that getClassModels still returns every row. getItemCount's comment changes to describe the shown count: 0 for an empty list, otherwise at least 1 because row 0 is never filtered out.

I keep matching case-sensitive with a plain contains. The names are mostly Chinese, where case does not apply, and bringing in locale-dependent lowercasing would add a behaviour choice the task does not ask for.

A test should pin down several things. With an empty filter, getItemCount equals the list size and getClassModels returns the very list passed in. With filter "京" on the example rows, the count is 3, row 0 is still the 省市 entry, and getClassModels still has 4 rows. A filter matching nothing leaves exactly row 0. Setting the same filter twice does not notify a second time. After chengSel picks a hidden row and the filter is cleared, that row binds with the selected colours. addModels with new rows re-applies the existing filter, and addModels with an empty list keeps both the old rows and the filter. Constructing with null gives a count of 0 instead of throwing.

@@ -3,7 +3,8 @@
  * shown as "全部". Callers load rows with addModels, mark the chosen row with chengSel, and get taps
  * through the interface given to setInterface. A tap only forwards the tapped model and changes no
  * selection itself. Each model's isSel flag is the only selection state, and onBindViewHolder
- * reads it to pick the row colors.
+ * reads it to pick the row colors. Text given to setFilterText narrows the shown rows to those whose
+ * display name contains it; row 0 always stays shown, and getClassModels still returns every row.
  */
 package com.cyrolix.train.contacts.adapter;
 
@@ -30,6 +31,15 @@
      * seen by whoever passed the list in and by getClassModels.
      */
     private ArrayList<DicModel> mClassModels;
+    /**
+     * The rows currently shown, in the same order as mClassModels. It holds the same DicModel
+     * objects, so isSel is shared with mClassModels. With no filter text it contains every row.
+     */
+    private ArrayList<DicModel> mShownModels = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty means no filtering.
+     */
+    private String mFilterText = "";
 
     public ArrayList<DicModel> getClassModels(){
         return mClassModels;
@@ -46,6 +56,8 @@
             return;
         }
         this.mClassModels = mClassModels;
+        // The current filter text is kept and applied to the new rows.
+        rebuildShownModels();
         notifyDataSetChanged();
     }
 
@@ -81,13 +93,56 @@
                     }
                 }
             }
-            // Every row is rebound so that the previously selected row also loses its highlight.
-            notifyItemRangeChanged(0,mClassModels.size());
+            // Every shown row is rebound so that the previously selected row also loses its
+            // highlight; hidden rows pick up their isSel when they are shown again.
+            notifyItemRangeChanged(0,mShownModels.size());
         }
     }
 
     public ContactsCityPopItemAdapter(ArrayList<DicModel> mClassModels) {
         this.mClassModels = mClassModels;
+        rebuildShownModels();
+    }
+
+    /**
+     * Shows only the rows whose display name contains the given text, plus row 0. Null or blank
+     * text shows every row. Selection is not changed by filtering.
+     */
+    public void setFilterText(String text){
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilterText)){
+            return;
+        }
+        mFilterText = filter;
+        rebuildShownModels();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    private void rebuildShownModels(){
+        mShownModels.clear();
+        if (mClassModels == null){
+            return;
+        }
+        int size = mClassModels.size();
+        for (int i = 0; i < size; i ++){
+            DicModel model = mClassModels.get(i);
+            // Row 0 is the "省市" entry shown as "全部" and stays reachable under any filter.
+            if (i == 0 || matchesFilter(model)){
+                mShownModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DicModel model){
+        if (mFilterText.isEmpty()){
+            return true;
+        }
+        String name = model.getDisplayName();
+        return name != null && name.contains(mFilterText);
     }
 
     @Override
@@ -103,7 +158,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A row whose display name is null or empty keeps whatever text the recycled view already
         // showed.
-        final DicModel model = mClassModels.get(position);
+        final DicModel model = mShownModels.get(position);
         String className = model.getDisplayName();
         if (className != null && !className.isEmpty()) {
             if (className.equals("省市")){
@@ -135,12 +190,9 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Gives the list size, so an empty list yields 0.
-        if(mClassModels.size() != 0){
-            size = mClassModels.size();
-        }
-        return size;
+        // Gives the number of shown rows: 0 for an empty list, otherwise at least 1 because row 0
+        // is never filtered out.
+        return mShownModels.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
